When a win brings points, the continue button appears and works at once, so the player can save and leave before the "+" label has slid down and the gauge shows the new coin total. The button should appear only after the coins have visibly landed.

When `points > 0`, the dialog adds the points to `GameData` right away. It then slides the "+ points" label down with `Actions.moveBy(0, -50, 1)`, and only at the end of that move does the gauge switch to the new total. The continue button is built just after that and is visible and clickable from the first frame. A quick tap saves and sends event 1 while the gauge still shows the old total, so the player never sees the reward. Nothing is lost in the data, but the one moment the dialog exists for can be skipped by accident.

I want the button hidden and untouchable while the coins slide in, and then faded in. The delay has to match the slide, so I am pulling the `1` out of `moveBy` into a class constant, `COIN_SLIDE_SECONDS`, and using it both for the move and for the button's `Actions.delay`. That way the two stay in step if someone changes the timing. I considered revealing the button from the existing `Actions.run` on the label. But the button is created after the gauge block, so that would mean reordering the constructor. A separate action sequence on the button keeps the layout code as it is. For the hiding I use an alpha of 0 plus `Touchable.disabled`, and `Actions.touchable(Touchable.enabled)` at the end. An invisible but clickable button would defeat the purpose. The `Touchable` import is needed for this.

The edge case is `points <= 0`. Then there is no label and no animation, so the button must behave exactly as today, visible and enabled immediately. The reveal therefore sits under the same `points > 0` condition. The comment about the one-second slide stays true, since the constant is 1.

Take `points = 30` as an example. Today the button can be pressed at t = 0, before the gauge updates at t = 1. With the new lines the button is transparent and ignores touches until t = 1, fades in over 0.3 seconds, and accepts clicks from about t = 1.3. With `points = 0`, both before and after, the button is usable at once. A test should check the button's touchable state and alpha right after construction for both cases, and again after the actions have run for about 1.3 seconds.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +19,9 @@
  * that saves and sends event 1.
  */
 public class WinDialog extends EditableWidget {
+
+    /** How long the "+" label slides before the gauge shows the new total. */
+    private static final float COIN_SLIDE_SECONDS = 1;
 
     public WinDialog(float width, float height, String reason, int points) {
         setTransform(false);
@@ -47,7 +51,7 @@
             label.setX(gauge.getRight() - 10, Align.right);
             label.setY(gauge.getY() + 70);
             GameData.getInstance().addCoins(points);
-            label.addAction(Actions.sequence(Actions.moveBy(0, -50, 1),
+            label.addAction(Actions.sequence(Actions.moveBy(0, -50, COIN_SLIDE_SECONDS),
                     Actions.run(() -> gauge.setValue(GameData.getInstance().getCoins())), Actions.removeActor()));
         }
 
@@ -55,6 +59,13 @@
         addActor(button);
         button.setX(width / 2, Align.center);
         button.setY(80);
+        if (points > 0) {
+            // Keep the button out of reach until the gauge shows the new total, then fade it in.
+            button.getColor().a = 0;
+            button.setTouchable(Touchable.disabled);
+            button.addAction(Actions.sequence(Actions.delay(COIN_SLIDE_SECONDS), Actions.fadeIn(0.3f),
+                    Actions.touchable(Touchable.enabled)));
+        }
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
